Taps and visibility changes on a native asset never reach the script engine. AdCore builds the right JavaScript command for each one, then fails with NotImplementedError on the main dispatcher, which normally takes the host app down. Clicks and viewability are therefore lost on every ad.

The commands should run in the page that supplied the assets, with their text unchanged. Whoever owns that page's view should be able to give it to AdCore as webView and clear it again before the view is destroyed. While no view is set, a tap or visibility change should do nothing rather than crash.

assetTapped and updateVisibility do most of their job correctly. Each launches on Dispatchers.Main, switches on asset.type and builds the matching call, whole-ad for CONTAINER and per-asset for everything else. The last statement in both coroutines is then TODO("Evaluate command on webView"). In Kotlin that is a real call that throws NotImplementedError, so the finished command is thrown away at the moment it should be used.

The failure is worse than a missing effect. The exception leaves a coroutine started from GlobalScope with no handler in its context, so it goes to the thread's uncaught exception handler, and on Android that normally ends the process. Any tap that gets as far as assetTapped can therefore close the host app, and so can any visibility report. Since visibility probably changes as soon as an ad scrolls into view, the user may not even have to touch it.

The cause is that AdCore has no idea which page to talk to. The script calls into it through the bridge, but a JavascriptInterface call carries no reference to the view it came from, and the class holds none. So the first thing I need is a way to give it the view. I make that a nullable webView property, which the owner of the page sets and later clears. NativeAd.setAdCore receives an AdCore and nothing about that changes, because the property is an addition and the class is still constructed the same way.

I considered passing a WebView into assetTapped and updateVisibility instead. That would push knowledge of the engine's page into whatever reports taps, and it would break the existing signatures. A constructor parameter has a similar problem: it breaks every place that creates an AdCore today, and it leaves no way to release the view. A settable property avoids both, at the price of a period in which it is null.

That null period needs a defined result, and I choose to drop the command. The tempting alternative is to queue commands and replay them once a view arrives. Visibility reports can be frequent, though, and a queue that nobody drains grows for as long as the ad is on screen. Replaying them late would also tell the engine about exposure at the wrong moment. An asset only exists because a page supplied it, so an owner that sets the view before displaying the ad loses nothing.

For the evaluation itself I use WebView.evaluateJavascript with a null callback, as neither command has a result anyone wants. It must be called on the main thread, and both callers are already inside a Dispatchers.Main coroutine, so no extra hop is needed. The method has existed since API 19; the module's minimum level still has to be checked, but it is probably at or above that. Loading a javascript: address would be the older route, and it can replace the document if the expression returns a value, so I prefer not to use it.

With a direct string argument, the JsCommand wrapper no longer does anything in these two methods: each branch creates one only to set its command property. I let the when expression yield the string itself and pass that to a small private evaluate function, so the null rule is written once. JsCommand as a type is left alone, since other code may use it.

Two inputs show the difference. For a tap on an asset with id 3, the present lines build "adCore.assetClick(3);" and then throw; the new lines build the same text and hand it to the attached page. For visibility 50 on asset 2, the present lines build a padded adCore.assetVisibilityChange(2, 50); and throw, while the new lines evaluate that same padded string. If webView is null, both calls end quietly instead of throwing.

I deliberately keep the newline and indentation padding in the visibility commands. It looks untidy but is harmless to a JavaScript parser, and tidying it would only mix a text change into a fix that is about delivery. The comment explaining the padding stays with it, moved above the branches because there is no longer an apply block to hold it. The container branches still never read asset.id.

Lifetime is the part most likely to be misused. The view holds its context, and an ad that keeps its AdCore would now keep the view alive through it as well. That is why the property's documentation asks for null before the view is destroyed. It is also read when the coroutine runs, not when the tap arrives, so a command already dispatched when the owner clears the view is dropped rather than sent to a dead page. The owner of the engine page must set the property for clicks to register; that wiring belongs where the view is created, and it still has to be checked there.

A test should substitute a WebView that records scripts, and run with a controllable main dispatcher. I would pin down four texts: container and ordinary asset, each for a tap and for a visibility change, with exactly one evaluation per call. A further case should leave webView null, or clear it between the call and the dispatch, and assert that nothing is evaluated and nothing is thrown.

@@ -3,11 +3,14 @@
  * for example to pass a JSON array of native assets, which is parsed, given a trailing container
  * asset and wrapped in a NativeAd tied back to this instance. In the other direction, assetTapped
  * and updateVisibility build JavaScript command strings on the main dispatcher. They pick the
- * whole-ad call for the container and the per-asset call, keyed by id, for any other asset.
+ * whole-ad call for the container and the per-asset call, keyed by id, for any other asset, and
+ * evaluate it in the page of the attached WebView. While no WebView is attached, the command is
+ * dropped.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine
 
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
@@ -21,6 +24,15 @@
 internal class AdCore {
 
     companion object Factory
+
+    /**
+     * The view whose page runs the script engine, and so the page that supplied the native assets.
+     * Set it before the ad is displayed. Set it back to null before the view is destroyed, because
+     * an ad that holds this instance would otherwise keep the view and its context reachable.
+     *
+     * Read and write it on the main thread only, as WebView itself requires.
+     */
+    var webView: WebView? = null
 
     /**
      * Android runs JavascriptInterface methods on a background bridge thread, not the main thread.
@@ -68,36 +80,45 @@
         TODO("Trigger onclick")
     }
 
+    /**
+     * Tells the script engine that the asset was tapped. May be called from any thread; the command
+     * is evaluated later on the main one, in whichever view is attached by then.
+     */
     fun assetTapped(asset: NativeAsset) {
         GlobalScope.launch(Dispatchers.Main) {
             // An asset with id 3 yields "adCore.assetClick(3);", while the container yields
             // "adCore.assetClick();".
             val command = when (asset.type) {
-                NativeAssetType.CONTAINER -> JsCommand().apply {
-                    command = "adCore.assetClick();"
-                }
-                else -> JsCommand().apply {
-                    command = "adCore.assetClick(" + asset.id + ");"
-                }
+                NativeAssetType.CONTAINER -> "adCore.assetClick();"
+                else -> "adCore.assetClick(" + asset.id + ");"
             }
-            TODO("Evaluate command on webView")
+            evaluate(command)
         }
     }
 
     fun updateVisibility(asset: NativeAsset, visibility: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             val command = when (asset.type) {
-                NativeAssetType.CONTAINER -> JsCommand().apply {
-                    // The newline and indentation padding stay in the string; visibility 50 on
-                    // asset 2 gives adCore.assetVisibilityChange(2, 50);.
-                    command = "\n                    adCore.visibilityChange(" + visibility + ");\n                "
-                }
-                else -> JsCommand().apply {
-                    command = "\n                    adCore.assetVisibilityChange(" + asset.id + ", " + visibility +
+                // The newline and indentation padding stay in the string; visibility 50 on asset 2
+                // gives adCore.assetVisibilityChange(2, 50);.
+                NativeAssetType.CONTAINER ->
+                    "\n                    adCore.visibilityChange(" + visibility + ");\n                "
+                else ->
+                    "\n                    adCore.assetVisibilityChange(" + asset.id + ", " + visibility +
                         ");\n                "
-                }
             }
-            TODO("Evaluate command on webView")
+            evaluate(command)
         }
     }
+
+    /**
+     * Runs the script in the attached page. Must be called on the main thread.
+     *
+     * Without a page the script is dropped, not queued: visibility reports can be frequent, and
+     * replaying them later would describe an exposure that is already over.
+     */
+    private fun evaluate(script: String) {
+        // Neither command returns anything of interest, so there is no result callback.
+        webView?.evaluateJavascript(script, null)
+    }
 }
